LanPayTest only ever pays one order of 800 for "面包". The pay helper hard-codes the amount and goods, and the success checks assume the terminal and the bridge have seen exactly one payment. Nothing shows that a second local order on the same terminal is also paid, recorded and counted, or that an amount other than 800 shows and adds up correctly. Tests should be able to name each order's amount and goods. A new case should pay two orders of different amounts in a row and check each one end to end.

Today `payUpToTheSubmitResult` takes only an order number. It always asks the terminal for `makeLocalOrderCode(800, "面包", orderNumber)`. Its comment ties the 800 to the display text 8.00 and to the spend increase, so the amount is fixed in two places at once. The success checks sit inline in `localOrderIsPaidThroughTheTerminal`. They read `getPayments().get(0)` and `bridgeResults.get(0)` and expect sizes of exactly 1. They can describe only the first and only payment of a test.

That leaves a real gap in what the terminal stand-in is asked to do. It keeps a list of payments, and the host keeps a list of bridge results. Yet no test drives either list past one entry. A flow that pays the first local order but breaks on the second would go unnoticed. So would a spend cache that adds the wrong amount for anything but 800. Examples of such breakage are a stale order, a reused credential, or a terminal that answers only once. The class comment also says the spend total rises "by the amount", but every test uses the same amount, so the suite never really checks that claim.

I want each order's amount and goods to be arguments. I also want the success checks to live in one helper that works relative to the state before the pay. That helper reads the spend, the payment count and the bridge-result count first. It then runs the pay and expects the spend to rise by the amount and each count to grow by one. It reads the new entries at the old counts as indices, not at 0. Called once at the start of a test, the relative checks are exactly the old ones, because every count starts at zero and the spend starts at `spent`.

I could instead copy the inline block into a second test and patch the indices by hand. That doubles a dozen assertions and invites the two copies to drift. I could also loop over orders inside a single test without a helper. But the failure tests already share `failsWithTheNetError`, so a matching success helper fits the way the file is organised.

The existing success test must not get looser. After calling the helper with 800, "8.00", "面包" and "LAN1", it still asserts the absolute values the old test did: a spend of `spent + 800`, exactly one terminal payment, and exactly one bridge result. The helper itself checks the order number, the `SUCCESS` result code, the success layout, the text and the 1000/0 result. Every old assertion survives, and the relative ones come on top.

The new test pays "LAN4" for 800 as "面包", then "LAN5" for 1250 as "牛奶". At the end it asserts the totals: spend equal to `spent + 2050`, two terminal payments and two bridge results. Inside the helper, the second call expects payment index 1 to carry "LAN5" and bridge result index 1 to be 1000/0. Under the present lines that case cannot be written at all, since the helper would produce a second 800 "面包" order. The present inline checks would also fail on the size-one assertions.

The display text for 1250 is taken to be "12.50". That follows from 800 showing as 8.00, so the screen probably formats cents as yuan with two decimals. The `texts()` check uses `containsAll`. Stale text from the first order cannot make the second check pass, because "12.50" and "牛奶" do not appear in the first order at all. The second H5 call has to open a fresh pay flow after the success button has ended the first task. `host.h5` probably starts a new page each time, but that still has to be checked when the test runs. If it does not, the new test is exactly the one that should expose it.

The failure tests only change in how they call the pay helper: they pass 800 and "面包" explicitly alongside "LAN2" and "LAN3". `failsWithTheNetError` keeps comparing against `spent` and expecting a single 1001/114 result, which is still right for one failed pay per test. The int amount goes straight into `makeLocalOrderCode` as the literal 800 did before. The spend comparison adds it to a long, as `spent + 800` already does.

Several comments become false and need updating. The class comment speaks of one order per test and of "the one payment the terminal recorded". The `spent` field comment promises "exactly this plus 800". The pay helper's comment hard-codes 800. Each of them gets reworded to speak of the amount paid and of the new two-order case.

What the new test pins down is that consecutive local orders on one terminal each reach it under their own order number. It also pins down that each adds its own amount to the spend and each ends in its own 1000/0 bridge result. The original single-order test still pins the absolute counts for the simple case.

@@ -1,9 +1,11 @@
 /*
  * Drives a LAN order payment end to end under Robolectric. Setup logs in and starts a terminal for
- * a merchant id, and each test turns a local order code from that terminal into an H5 pay. The
- * shared helper walks the pay sheet and the confirm dialog, then waits on the submit screen for
- * its result. The success test checks the success layout, the spend total rising by the amount,
- * and the one payment the terminal recorded. The two failure tests make the terminal unreachable
+ * a merchant id, and each test turns local order codes from that terminal into H5 pays, naming the
+ * amount and goods of each order. The shared helper walks the pay sheet and the confirm dialog,
+ * then waits on the submit screen for its result. A second helper checks one successful pay: the
+ * success layout, the spend total rising by the amount, one more payment recorded by the terminal
+ * and one more 1000/0 bridge result. One success test pays a single order; another pays two orders
+ * of different amounts in a row on the same terminal. The two failure tests make the terminal unreachable
  * or make it answer with a wrong access token, then share one check of the net-error screen, the
  * unchanged spend and the bridge's 1001/114 result.
  */
@@ -47,8 +49,8 @@
     public void loggedInWithTerminal() {
         host.broadcast("com.alipay.security.login");
         terminal = host.lanTerminal(2088102L);
-        // Read after login so the success test can compare against the cache as it stands and
-        // expect exactly this plus 800.
+        // Read after login so the success tests can compare against the cache as it stands and
+        // expect exactly this plus what they paid.
         spent = MoneyHelper.getSpendAmount("none");
     }
 
@@ -59,9 +61,10 @@
     }
 
     /** Pay sheet, confirm dialog, then the submit screen once its loading view is gone. */
-    private void payUpToTheSubmitResult(String orderNumber) {
-        // The 800 comes back as the display text 8.00 and as 800 added to the spend.
-        host.h5(Host.param("code", terminal.makeLocalOrderCode(800, "面包", orderNumber)));
+    private void payUpToTheSubmitResult(int amount, String goods, String orderNumber) {
+        // The amount in cents comes back as display text in yuan (800 as 8.00) and is added to the
+        // spend as it is.
+        host.h5(Host.param("code", terminal.makeLocalOrderCode(amount, goods, orderNumber)));
         host.click("confirm");
         host.click(host.app.getString(R.string.confirm_to_pay));
         assertEquals(CredentialSubmitActivity.class, host.top().getClass());
@@ -84,20 +87,35 @@
         assertEquals("114", host.bridgeResults.get(0).getString("errorCode"));
     }
 
+    /**
+     * Pays one order and checks it against the state just before: the success layout with the
+     * amount text and goods, the spend rising by the amount, one more terminal payment under the
+     * order number, and one more bridge result of 1000/0 from the success button.
+     */
+    private void paysAndSucceeds(int amount, String amountText, String goods, String orderNumber) {
+        long spentBefore = MoneyHelper.getSpendAmount("none");
+        int paymentsBefore = terminal.getPayments().size();
+        int resultsBefore = host.bridgeResults.size();
+        payUpToTheSubmitResult(amount, goods, orderNumber);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.success_layout).getVisibility());
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(amountText, goods)));
+        assertEquals(spentBefore + amount, MoneyHelper.getSpendAmount("none"));
+        assertEquals(paymentsBefore + 1, terminal.getPayments().size());
+        JSONObject payment = terminal.getPayments().get(paymentsBefore);
+        assertEquals(orderNumber, payment.getString("orderNumber"));
+        assertEquals("SUCCESS", payment.getJSONObject("result").getString("resultCode"));
+        host.click("success_btn");
+        assertEquals(resultsBefore + 1, host.bridgeResults.size());
+        assertEquals("1000", host.bridgeResults.get(resultsBefore).getString("code"));
+        assertEquals("0", host.bridgeResults.get(resultsBefore).getString("errorCode"));
+    }
+
     @Test
     public void localOrderIsPaidThroughTheTerminal() {
-        payUpToTheSubmitResult("LAN1");
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.success_layout).getVisibility());
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("8.00", "面包")));
+        paysAndSucceeds(800, "8.00", "面包", "LAN1");
         assertEquals(spent + 800, MoneyHelper.getSpendAmount("none"));
         assertEquals(1, terminal.getPayments().size());
-        JSONObject payment = terminal.getPayments().get(0);
-        assertEquals("LAN1", payment.getString("orderNumber"));
-        assertEquals("SUCCESS", payment.getJSONObject("result").getString("resultCode"));
-        host.click("success_btn");
         assertEquals(1, host.bridgeResults.size());
-        assertEquals("1000", host.bridgeResults.get(0).getString("code"));
-        assertEquals("0", host.bridgeResults.get(0).getString("errorCode"));
     }
 
     @Test
@@ -105,16 +123,26 @@
         // The terminal is stopped before paying, so the order code is still made from the stopped
         // terminal object and only the submit finds nothing to reach.
         terminal.stop();
-        payUpToTheSubmitResult("LAN2");
+        payUpToTheSubmitResult(800, "面包", "LAN2");
         failsWithTheNetError();
     }
 
     @Test
     public void wrongAccessTokenEndsWithTheNetError() {
         terminal.setAnswerWrongAccessToken(true);
-        payUpToTheSubmitResult("LAN3");
+        payUpToTheSubmitResult(800, "面包", "LAN3");
         // No payment is kept: the wrong token ends the flow before the terminal records one.
         assertEquals(0, terminal.getPayments().size());
         failsWithTheNetError();
     }
+
+    @Test
+    public void twoOrdersInARowArePaidThroughTheTerminal() {
+        // Each order is checked on its own; the totals then show both were counted once.
+        paysAndSucceeds(800, "8.00", "面包", "LAN4");
+        paysAndSucceeds(1250, "12.50", "牛奶", "LAN5");
+        assertEquals(spent + 2050, MoneyHelper.getSpendAmount("none"));
+        assertEquals(2, terminal.getPayments().size());
+        assertEquals(2, host.bridgeResults.size());
+    }
 }
